Autocomplete in this text view only half supports typing in the middle of a word. With the cursor inside an '@' word, suggestions can appear, but picking one replaces only the part before the cursor and leaves the rest of the old word behind. Words starting with '#' get no such treatment at all. The '@' word is also taken to end only at a space, so a line break or comma does not end it. Handle '@' and '#' words alike, end them at whitespace or a comma, and have a picked suggestion replace the whole word.

The threshold check in enoughToFilter finds the token start, takes everything from there to the end of the text, and gives special treatment only when that piece begins with '@'. In that case it looks for the first space, treats that as the end of the word, and measures up to there if the cursor sits earlier. The TODO beside the condition already says that words like '#what' should be covered too.

Take "#what" with the token starting at 0, the cursor at 1 and a threshold of 2. Today the startsWith test fails, so the length compared is 1 - 0 = 1 and nothing is filtered, while "@what" in the same position gives 5 and does filter. Under the new lines both give 5. Of course this depends on the tokenizer starting a token at the '#'. The comment screen supplies its own tokenizer through setTokenizer, so whether it does that for '#' still has to be checked there.

The space-only search has a second fault. For "@\nhello there" with the cursor at 1, the first space is at index 7, so a lone '@' is measured as 7 characters and passes a threshold of 2. The line break should have ended the word. Commas behave the same way: in "@,bob" with the cursor at 1 the measured length is 5. With the word ending at whitespace or a comma, both come to 1 and no longer pass. The comma belongs in that set because the class's own example separates its entries with one.

The bigger gap is what happens after the check succeeds. The platform's replaceText in MultiAutoCompleteTextView replaces from the token start to the cursor, and knows nothing of the word end computed here. With the platform's comma tokenizer, "@dan" with the cursor at 2 and the suggestion "@daniel" ends up as "@daniel, an". The check admits that the user is in the middle of a word, and then the completion tears that word apart.

I want one definition of where such a word ends, shared by the check and the replacement. A pattern that matches '@' or '#' followed by anything except whitespace and commas expresses it, and it answers the TODO's wish for a regex. The match is anchored at the token start, so an '@' further along, as in an e-mail address, does not count. If the word ends before the cursor, as in "@dan more" with a comma tokenizer and the cursor at 9, the helper returns the cursor, which is the same length as today.

For the replacement I override replaceText, move the cursor to the end of the word and let the base class do the rest. The alternative is deleting the tail myself before calling super, but that would send an extra text change to any watcher. It would also leave the tail out of the original text that the platform remembers for undoing a replacement. With the cursor at 4, the "@dan" example becomes "@daniel, " and the cursor lands after the inserted text as usual.

Moving the cursor has one trap. The base class asks the tokenizer for the token start again, from the new position. A tokenizer that also splits on dots would start at 0 for "@dan.smith" with the cursor at 2, but at 5 from the end of the word, and the wrong piece would be replaced. So I only move the cursor when the tokenizer reports the same start from both positions; otherwise the replacement stays as the platform does it.

Some things I leave alone on purpose. The suggestions are still looked up from the text before the cursor, since the filtering itself is not overridden. Two tags written without a gap, such as "@dan#topic", count as one word and are replaced together. Whatever the tokenizer appends to a suggestion is still appended, so a space may double up before following text.

Tests should pin the threshold result for "#what" at cursor 1, for "@\nhello there" and "@,bob" at cursor 1, and for "@dan more" at cursor 2, where the length is 4 before and after. For replacement they should cover "@dan" at cursor 2, the same word followed by more text that has to survive, a plain word without a prefix, and the dotted case with a tokenizer that splits on dots.

@@ -6,9 +6,18 @@
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("AppCompatCustomView")
 public class InlineTextMultiAutoCompleteTextView extends MultiAutoCompleteTextView
 {
+    /**
+     * A word like '@dan' or '#what'. It ends at the first whitespace or comma, or at the end of
+     * the text.
+     */
+    private static final Pattern INLINE_WORD = Pattern.compile( "[@#][^\\s,]*" );
+
     /**
      * Kept here because the base class has no getter for its tokenizer. It is set through
      * setTokenizer.
@@ -38,6 +47,8 @@
      * someone@example.com,Dana
      * By default the autocomplete for Dana will not work.
      * This custom implementation solve it
+     * A token that starts with an '@' or '#' word is measured at least up to the end of that word,
+     * even if the cursor is still inside it.
      */
     @Override
     public boolean enoughToFilter()
@@ -50,20 +61,9 @@
             return false;
         }
         int start = mTokenizer.findTokenStart( text, end );
-        // The substring runs to the end of the text, not to the cursor.
-        String subStringToFilter = text.toString().substring( start );
-        if ( subStringToFilter.startsWith( "@" ))//TODO: make regex in order to include also words like '#what'
-        {
-            int posSubLength = subStringToFilter.indexOf( " " );
-            // E.g. with "@dan more", the token starting at 0 and the cursor at 2, the word ends at
-            // 4, so 4 - 0 = 4 is compared with the threshold.
-            int endWord = start + ( posSubLength < 0 ? subStringToFilter.length() : posSubLength );
-            if ( endWord > end )
-            {
-                end = endWord; //the cursor is inside an '@' word, so measure up to the end of that word
-            }
-        }
-        return end - start >= getThreshold();
+        // E.g. with "@dan more", the token starting at 0 and the cursor at 2, the word ends at 4,
+        // so 4 - 0 = 4 is compared with the threshold.
+        return findInlineWordEnd( text, start, end ) - start >= getThreshold();
     }
 
     @Override
@@ -74,4 +74,38 @@
         // tokenizer.
         super.setTokenizer( tokenizer );
     }
+
+    /**
+     * The base class replaces only the text between the token start and the cursor. With the cursor
+     * inside an '@' or '#' word, the rest of that word would stay behind the chosen suggestion, so
+     * the cursor is moved to the end of the word first.
+     */
+    @Override
+    protected void replaceText( CharSequence text )
+    {
+        Editable current = getText();
+        int end = getSelectionEnd();
+        if ( end >= 0 && mTokenizer != null )
+        {
+            int start = mTokenizer.findTokenStart( current, end );
+            int wordEnd = findInlineWordEnd( current, start, end );
+            // If the tokenizer splits the word further, the cursor has to stay in its own token.
+            if ( wordEnd > end && mTokenizer.findTokenStart( current, wordEnd ) == start )
+            {
+                setSelection( wordEnd );
+            }
+        }
+        super.replaceText( text );
+    }
+
+    /**
+     * Returns the end of the '@' or '#' word at the token start, or the cursor if there is no such
+     * word or it ends before the cursor.
+     */
+    private int findInlineWordEnd( CharSequence text, int start, int cursor )
+    {
+        Matcher matcher = INLINE_WORD.matcher( text );
+        matcher.region( start, text.length() );
+        return matcher.lookingAt() ? Math.max( cursor, matcher.end() ) : cursor;
+    }
 }
